After a call, the earlier ring volume and ringer mode always come back exactly two seconds later. Some phones or users need a longer or shorter pause before the ringer is restored. The wait should be adjustable through the app's preferences, with today's two seconds as the default.

Today delayedReset builds a Handler and posts the restore runnable with a fixed 2000 ms. Nothing in the "key" preferences affects that wait. Every other choice the feature makes is already read from that preferences file: whether it is on, whether vibrate or silent is skipped, and whether the kernel ringer is used. The timing is the one hard-coded piece. That matters because stopCustom runs from the phone receiver at the end of a call. If the system or another app is still changing the ringer at that moment, two seconds can be too short to win the race, or longer than a user wants to wait.

I will read an int named "customRingerRestoreDelay", in milliseconds, from the same "key" preferences. The read happens at the start of delayedReset, and the value goes to postDelayed in place of the literal. The lookup stays inside delayedReset, next to its only use. I am not adding a separate loader like LoadCurrentVolumePreferences, because no other code needs this value. The delay is read when stopCustom is called, not when the runnable fires, so a setting changed during those seconds takes effect on the next call.

When the key is unset, getInt returns the default of 2000, so current behaviour does not change. A negative stored value is reset to 2000 rather than passed through, so a bad setting cannot produce an odd schedule. A value of 0 stays allowed and still restores asynchronously through the Handler. The restore condition and the order of setStreamVolume and setRingerMode stay as they are. The header comment and the comment on delayedReset both say "two seconds", so both need rewording to describe the setting. The value must be stored as an int. A different type under this key would throw inside stopCustom, probably in the caller's receiver, because the read sits outside the runnable's try block.

Examples: with no stored value, the restore runs after 2000 ms, before and after the change. With 5000 stored, it runs after 5000 ms instead of 2000. With -1 stored, it falls back to 2000. A test should cover these three cases by checking the delay passed to postDelayed.

@@ -2,7 +2,8 @@
  * Temporarily sets the ring stream to a custom ringer volume and later puts back the earlier
  * volume and ringer mode. startCustom saves the current ring volume and mode in the "key"
  * preferences and sets the static Util.CUSTOM_SERVICE_VOLUME_CHANGED flag. stopCustom restores the
- * saved values two seconds later, but only if that flag is set and the feature is still on. The
+ * saved values after the delay in milliseconds stored as "customRingerRestoreDelay" (two seconds
+ * when unset or negative), but only if that flag is set and the feature is still on. The
  * feature counts as on only on ICS or newer with "cbCustomRinger" enabled.
  */
 package com.fenlatec.rice.volume.master.custom.ringer;
@@ -24,9 +25,20 @@
 		delayedReset(c);
 	}
 	
-	// restores the saved ringer volume and mode two seconds later
+	// restores the saved ringer volume and mode after the configured delay
 	private static void delayedReset(final Context c)
 	{
+		// "customRingerRestoreDelay" holds the wait in milliseconds; unset or negative values
+		// fall back to two seconds
+		final int defaultDelay = 2000;
+		final SharedPreferences preferences = c.getSharedPreferences("key", Context.MODE_PRIVATE);
+		int delay = preferences.getInt("customRingerRestoreDelay", defaultDelay);
+		
+		if (delay < 0)
+		{
+			delay = defaultDelay;
+		}
+		
 		// A Handler built without a Looper binds to the calling thread's looper, so stopCustom
 		// must be called on a thread that has one.
 		final Handler handler = new Handler();
@@ -55,7 +67,7 @@
 					Util.log("CustomHelper handler error" + e);
 				}
 		    }
-		}, 2000);
+		}, delay);
 	}
 	
 	public static void startCustom(Context c)
